A button record that arrives without a title is mapped to a button with an empty label, although its type still gives it an icon. The screen then has an icon with no words, even when the type makes the meaning plain. Let whoever builds the button mapper supply titles per button type, fixed at that moment, to be used when the record's own title is missing or empty. A title in the record always wins, even one made only of spaces. With no supplied title for the type, the label stays empty. Mappers built as today must behave exactly as they do now.

The mapper takes a button's title from one place only, the title in the text fields of the properties block. The local fallbackTitle starts as an empty string, and it is replaced only when both the properties and their text fields exist. A null title inside them is turned back into an empty string. So a missing properties block, a missing text fields block, a null title and an empty title all end the same way: the label is empty. That is safe, since nothing downstream receives null from here, but it is not helpful to a viewer.

What makes this awkward is that the mapper knows more than it uses. Directly after the title is settled it reads the type from the record and hands it to BackgroundStyler.iconNameFor. The type therefore already decides how the button looks, yet it has no say in what the button is called. An untitled button with a meaningful type comes out with its icon name chosen and no words beside it. The type is the natural key for a substitute title.

The wording itself should not live in this class. Titles are user-facing text and probably need translating, and I have no list here of the type strings that really occur, so a built-in table would be guesswork. Whoever builds the mapper is better placed to supply them. A single substitute title for every button would be simpler, but one mapper serves all the buttons of a parent, and these can differ in type, so one shared label would be wrong for most of them. A map from type to title fits, and it belongs in the constructor next to the parent analytics metadata, which is also fixed there.

The existing constructor has to stay as it is for callers. OttHeroBottomButtonsCardMapper and OttHeroCardMapper both build the mapper with the analytics metadata alone. I keep that signature and let it delegate to a second constructor with an empty map. With an empty map every lookup finds nothing, so those two keep getting an empty title wherever they get one today. The new constructor copies the map into a HashMap, so that a caller who later alters its own map does not change the labels of a mapper already in use.

In fromDto the lookup comes after the type has been read and runs only if fallbackTitle is still empty. Take a record of type "trailer" whose text fields hold a null title. At present the result is "". With a mapper given "trailer" mapped to "Watch trailer", the result becomes "Watch trailer"; with a mapper built from metadata alone it is still "". If the same record carries the title "Teaser", both the present code and the new code give "Teaser", whatever the map holds.

A few edges need a decision. A null type skips the lookup, so a button without a type keeps an empty title, while the icon call still receives the null type as before. A type that is absent from the map, or mapped to null, also leaves the empty string in place, so the title never becomes null. A title made only of spaces is not empty and is kept as sent; treating it as missing would mean second-guessing the content, and I would rather keep the rule narrow. Matching on type is exact, including letter case. The comment above the title block says that the missing cases give an empty title, which will no longer hold for every mapper, so it has to be reworded, and so does the description at the top of the class file.

Tests should pin down the order of preference: the record's title first, then the title supplied for the type, then the empty string. I would cover a missing properties block, missing text fields, a null title and an empty title, each with a matching type. Further cases are an unknown type, a null type, and a map changed after construction. One case with the metadata-only constructor should confirm that an untitled button still gets "". The icon name for a given type should be the same whether or not a title was supplied for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a ButtonModel from a Button2 record. Its title comes from the properties' text fields and
- * its icon is chosen from the button type. It also gets a navigation route and analytics metadata
+ * Builds a ButtonModel from a Button2 record. Its title comes from the properties' text fields or,
+ * when they give none, from the titles by button type that the mapper was built with. Its icon is
+ * chosen from the button type. It also gets a navigation route and analytics metadata
  * that joins the button's own metadata to the parent metadata held by the mapper. The remaining
  * slots of the model are left null.
  */
@@ -18,6 +19,10 @@
 import app.dto.mapping.TaggedDtoMapper;
 import app.ui.focus.BackgroundStyler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ButtonMapper extends DtoMapper<Button2, ButtonModel> {
 
     /**
@@ -26,8 +31,23 @@
      */
     public final AnalyticsMetadataModel analyticsMetadata;
 
+    /**
+     * Titles for buttons that come without one, keyed by button type. Empty when the mapper was
+     * built without any.
+     */
+    private final Map<String, String> titlesByType;
+
     public ButtonMapper(AnalyticsMetadataModel analyticsMetadata) {
+        this(analyticsMetadata, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param titlesByType titles to use, by exact button type, for buttons whose own title is
+     *                     missing or empty; copied, so later changes to the map have no effect
+     */
+    public ButtonMapper(AnalyticsMetadataModel analyticsMetadata, Map<String, String> titlesByType) {
         this.analyticsMetadata = analyticsMetadata;
+        this.titlesByType = new HashMap<>(titlesByType);
     }
 
     @Override
@@ -35,14 +55,22 @@
         Button2 dto = removed;
         Parcelable.Creator<ButtonModel> creator_ = ButtonModel.CREATOR;
         ButtonProperties properties = dto.properties;
-        // Starts empty so that a missing properties block, text fields block or title all give an
-        // empty title instead of null; for example, properties present with a null title give "".
+        // Starts empty so that a missing properties block, text fields block or title all count as
+        // an empty title instead of null; for example, properties with a null title give "" here.
         String fallbackTitle = "";
         if (properties != null && properties.textFields != null) {
             String title = properties.textFields.title;
             fallbackTitle = title == null ? "" : title;
         }
         String type = dto.type;
+        // The button's own title always wins. An empty one is replaced by the title for its type,
+        // and stays empty when there is no type or no title for it.
+        if (fallbackTitle.isEmpty() && type != null) {
+            String typeTitle = titlesByType.get(type);
+            if (typeTitle != null) {
+                fallbackTitle = typeTitle;
+            }
+        }
         // The icon name depends only on the type string, and a null type is passed straight to
         // iconNameFor.
         String iconName = BackgroundStyler.iconNameFor(type);
